When the banner data is reloaded and the page control is bound again, it keeps state from the earlier binding. Each rebind attaches the page-change listener again, and any previous pager stays wired to the dots. If the new count is zero or above the supported maximum, the old dots stay on screen. A later page selection can then divide by zero and crash. Touch scrubbing can also ignore the first move of a new gesture when it lands on the item an earlier gesture set. Rebinding should fully replace the old state, and each gesture should start fresh.

The control holds several pieces of state tied to one binding: the pager reference, the listener registered on it, `pagerCount`, `nowPage`, the dots themselves and the touch bookkeeping `touchFlag` and `pageTemp`. Apart from the dots, `setViewPager` only ever adds to this state. It stores the new pager, calls `addOnPageChangeListener` on it and sets `pagerCount`. Apart from the dots that `addView` clears and rebuilds for a valid count, it never undoes anything from a previous call. The home fragments call `setViewPager` with the size of a freshly loaded banner list, so calling it more than once is an expected path.

The first consequence is on the listener side. If the same pager is bound twice, `mOnPageChangeListener` is registered twice, and every page event and scroll-state change runs twice. If a different pager is bound, the old pager keeps the listener. Its page selections then keep moving these dots, and its drags can stop and restart the auto-scroll of the new pager.

The second consequence is in `addView`. When the count is out of range, meaning greater than `MAX_PAGER` or zero or less, it simply returns. It calls `removeAllViews` only on the path that rebuilds the dots. So a rebind from 5 banners to an empty list leaves the five old dots visible, and `nowPage` keeps its old value.

That stale `nowPage` is what makes this dangerous rather than just untidy. The guard in `onPageSelected` only rejects `pagerCount == -1`, `nowPage == -1` and counts above `MAX_PAGER`. Take `setViewPager(vp, 5)` with the pager on item 2, so `nowPage` becomes 2. Then call `setViewPager(vp, 0)`. Now `pagerCount` is 0, `nowPage` is still 2, and the guard lets the next `onPageSelected` through to `index % pagerCount`, which throws an ArithmeticException. With the new lines, the zero count clears the dots and sets `nowPage` back to -1. The guard also now rejects any `pagerCount <= 0` and any negative `nowPage`, so the same call sequence returns early and nothing is shown.

For the listener I considered a separate flag recording whether the listener is already registered. The pager already offers `removeOnPageChangeListener` next to the `addOnPageChangeListener` the file uses, so the simpler route is to remove the listener from whatever pager is currently stored before storing the new one. If the new pager is the same object, the listener is removed and added back, which leaves exactly one registration. If it is a different pager, the old one is released. Removing a listener that is not registered is harmless on that API, probably a plain list removal. A first-time bind skips the removal because `mViewPager` is still null.

For the stale dots, the fix belongs in `addView` itself rather than in `setViewPager`, because the style setters also go through `addView`. Clearing the children and resetting `nowPage` on the out-of-range path keeps the invariant simple: either there are exactly `pagerCount` dots and `nowPage` points at one of them, or there are none and `nowPage` is -1. One side effect is that a style setter called before any binding now runs `removeAllViews` on a layout that should have no children yet. That is harmless unless someone nested views inside the control in XML, which the class never expects. I also tighten the later check in `onPageSelected` so that `nowPage` must be below `getChildCount` before `getChildAt(nowPage)` is cast and used. That guards the one remaining way a stale index could produce a null dot.

The touch side has a related staleness problem. `pageTemp` starts at 0 and is never reset, so it always holds whatever item the last scrub set, from any earlier gesture or binding. Say a scrub ends on item 3, and auto-scroll or the user then moves the pager to item 4. A new scrub that first lands on slot 3 computes page 3, finds `pageTemp == 3` and skips `setCurrentItem`, so the pager stays on 4 while the finger sits over dot 3. The same happens on the very first scrub onto item 0, since the field starts at 0. I give the field an initial value of -1 and reset it to -1 on `ACTION_DOWN` once the gesture is claimed. Page values are never negative, so the first move of every gesture always reaches the pager. Later moves over the same slot are still skipped, as the existing comment on the move branch describes.

`touchFlag` is reset in `setViewPager` for a similar reason. A gesture that began on the old binding should not go on scrubbing the new one. The next `ACTION_DOWN` sets the flag again as before.

Some things stay as they are. The scroller replacement through `controlViewPagerSpeed`, the auto-scroll runnable, the touch range of 100 px around the dots and the block mapping in `ACTION_MOVE` are all untouched. Callers that bind once with a valid count see the same dots, the same initial checked dot from `getCurrentItem() % pagerCount` and the same listener behaviour. The one difference on that path is that the first scrub move now always reaches the pager. The `MAX_PAGER` comment describes out-of-range counts as simply creating nothing, and the comment on `pagerCount`/`nowPage` does not mention them, so I update them to say that existing dots are cleared and `nowPage` returns to -1.

A test should pin down several cases. Binding with 5 and then with 0 leaves no children, and a following `onPageSelected(0)` does not throw. Binding with 5 and then with 25 likewise clears the dots. Binding the same pager twice and selecting a page invokes the dot update once. After binding pager A and then pager B, a page selection on A no longer changes the checked dot. For touch, a gesture that scrubs to slot 3, followed by moving the pager elsewhere and a second gesture whose first move lands on slot 3, must call `setCurrentItem` with the item for slot 3 again.

@@ -21,8 +21,8 @@
 
 public class PageControl extends LinearLayout {
     /**
-     * Counts above this, or of zero or less, create no dots; the listener and touch handling then
-     * do nothing.
+     * Counts above this, or of zero or less, create no dots and clear any dots left from an
+     * earlier count; the listener and touch handling then do nothing.
      */
     private static int MAX_PAGER = 20;
     private ViewPager mViewPager;
@@ -30,8 +30,9 @@
     private int dotW;
     private int dotH;
     /**
-     * Both stay -1 until setViewPager and addView run, and onPageSelected ignores events while
-     * either is -1.
+     * Both stay -1 until setViewPager and addView run. nowPage goes back to -1 whenever a count
+     * outside 1..MAX_PAGER clears the dots, and onPageSelected ignores events until dots exist
+     * again.
      */
     private int pagerCount = -1;
     private int nowPage = -1;
@@ -45,12 +46,14 @@
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int index) {
-            if (pagerCount == -1 || nowPage == -1 || pagerCount > MAX_PAGER)
+            // A count of zero is rejected as well: after a rebinding to an empty list it would
+            // otherwise reach the modulo below and divide by zero.
+            if (pagerCount <= 0 || nowPage < 0 || pagerCount > MAX_PAGER)
                 return;
             // The adapter index is folded into the dot range, e.g. 5 dots and page 12 select dot
             // 2, so an adapter with more items than dots still maps to a dot.
             int nextPage = index % pagerCount;
-            if (nextPage >= getChildCount())
+            if (nextPage >= getChildCount() || nowPage >= getChildCount())
                 return;
 
             DotView dotView = (DotView) getChildAt(nowPage);
@@ -109,9 +112,17 @@
      * @param pageCount  虚拟总数
      */
     public void setViewPager(ViewPager mViewPager, int pageCount) {
+        // Rebinding, e.g. after the banner data is reloaded, must not leave the listener on a
+        // previous pager, where it would keep moving these dots, nor register it twice on the
+        // same pager. Removing it first covers both cases.
+        if (this.mViewPager != null) {
+            this.mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         this.mViewPager = mViewPager;
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         this.pagerCount = pageCount;
+        // A gesture that was in progress belongs to the old binding.
+        touchFlag = false;
         if (isAutoScroll) {
             controlViewPagerSpeed(scrollTime);
         }
@@ -122,8 +133,13 @@
      * 添加点
      */
     private void addView() {
-        if (pagerCount > MAX_PAGER || pagerCount <= 0)
+        if (pagerCount > MAX_PAGER || pagerCount <= 0) {
+            // Dots from an earlier count must not stay on screen, and nowPage must not keep
+            // pointing at one of them.
+            removeAllViews();
+            nowPage = -1;
             return;
+        }
         // The current item is folded into the dot range the same way as in onPageSelected, so the
         // right dot starts checked.
         nowPage = mViewPager.getCurrentItem() % pagerCount;
@@ -259,7 +275,11 @@
 
     private boolean isOpenTouch = false;
     private boolean touchFlag = false;
-    private int pageTemp;
+    /**
+     * Item last set by scrubbing in the current gesture; -1 means none yet, so the first move
+     * always reaches the pager.
+     */
+    private int pageTemp = -1;
 
     public PageControl setOpenTouch(boolean openTouch) {
         isOpenTouch = openTouch;
@@ -284,6 +304,9 @@
                 if (!touchFlag) {
                     return super.onTouchEvent(ev);
                 }
+                // Each gesture starts without a remembered slot, so the first move is not skipped
+                // when it lands on the item an earlier gesture or binding last set.
+                pageTemp = -1;
                 if (isAutoScroll) {
                     stopScroll();
                 }
